Phone number checks only work for the China area code, and only when the number is typed as bare digits. With any other area code `isValidPhone()` accepts everything, even an empty field, while a China number pasted with spaces, hyphens or its own "+86" is refused.

Numbers from every area should get a sensible check. Spaces, hyphens, dots, brackets and a repeated "+" area code should be dropped wherever the entry returns, displays or checks the number, so input made only of those counts as missing. Screens should also be able to learn why a number is refused, so they can tell the user.

The weakness is in `isValidPhone()`. It reads the number and then branches on `isChinaArea()`. The China branch requires exactly `PHONE_LENGTH`, which is 11 characters, and then asks `DataCheckTools.isMobile`. The other branch is the constant `true`, and the comment above it says openly that this holds even for an empty number.

That constant matters to the login screen. `StaticLoginPolicy` enables its login button from `isValidPhone()` together with a minimum password length. With a foreign area code, the phone half of that condition is therefore always satisfied. A user can leave the number blank, type a long enough password and still get an enabled button.

The China branch has the opposite problem, because it is too strict about how the number is written. `phoneNumber()` returns exactly what the supplier gives, and the length test counts every character. Some callers trim the ends of the text, but that does nothing for separators in the middle. A number copied from an address book usually has such separators, and often has its area code in front as well.

Two inputs show the present behaviour. With area code "86" and the text "138 0000 0000", the length is 13, so the comparison with 11 fails and the result is false before `isMobile` runs. With area code "852" and an empty text, the code reaches the other branch and returns true. The first answer turns away a number that is probably fine, and the second accepts no number at all.

I want to clean the number in `phoneNumber()` and not inside `isValidPhone()`. If only the check ignored separators, it could approve "138 0000 0000" while `phoneNumber()` still handed the spaced text to a login request. `fullNumber()`, `hasPhoneNumber()` and the check all read `phoneNumber()`, so cleaning there keeps the approved text and the returned text identical. The input field itself is untouched, so the user still sees what they typed.

The cleaning has two steps, and their order matters. First I drop white space and the characters "-", "(", ")" and ".". Then I remove `fullAreaCode()` if the remaining text starts with it. Doing it in this order means that "(+86) 138-0000-0000" first becomes "+8613800000000" and then "13800000000". The reverse order would miss the prefix, because the text begins with a bracket.

I only remove the area code when it is written with a plus sign. A bare leading "86" or "852" may be the start of a real local number, so removing it would damage valid input. A plus sign with a different area code stays in place: "+12025550123" under area "86" keeps its plus and is refused, because it contradicts the selected area. That is better than guessing which of the two area codes the user meant.

A foreign number needs a rule that does not pretend to know every country's numbering plan. A table of lengths per country would be stricter, but it would need upkeep, and one wrong row would lock out real users. I prefer two broad limits. The number must have at least 4 digits, and the area code and number together may have at most 15 digits, which is the E.164 maximum. The minimum of 4 is deliberately low, because some small territories have very short numbers.

With these rules, the spaced China number becomes "13800000000", which has 11 digits, and `isMobile` gives the final answer, probably true. The empty "852" entry is now refused as missing. "5123 4567" under "852" becomes "51234567", whose 8 digits plus 3 for the area code make 11, so it passes. "123" under the same area is too short. A 12-digit number there reaches exactly 15 and passes, while a 13-digit number makes 16 and fails.

A plain Boolean cannot tell a screen whether the number is missing, too short or simply not a mobile number. I therefore put the decision in a new public method, `phoneProblem()`, which returns one of a few enum values, and reduce `isValidPhone()` to asking whether that value is `NONE`. This way the reason and the Boolean come from the same rules and cannot drift apart. Existing callers of `isValidPhone()` keep compiling, and a screen that wants a message can map the enum to its own text, so no display strings enter this class.

The order inside `phoneProblem()` decides which reason wins. An empty number is reported first, then any character outside "0" to "9", and only after that do the area rules apply. For "abc" the useful message is that it is not a number, not that it is too short. The digit test also covers China numbers. `isMobile` presumably refuses letters already, so I expect the Boolean there to change only for input that the cleaning repairs.

The patch hook needs some care. `isValidPhone()` and `phoneNumber()` keep their existing `PatchProxy` calls and ids, so a redirected result still returns before the new bodies run. I do not give `phoneProblem()` an id, because the ids look like values assigned by the build tooling, and making one up could clash with a real one. The header comment currently says that each method offers its call to `PatchProxy`, so it has to say that `phoneProblem()` and the private helpers do not.

Some other comments stop being true and need mending. `hasPhoneNumber()` says that a number made of spaces still counts as present, but after cleaning that text is empty and the method returns false. The same goes for a field that holds only "+86" in area "86". The documentation of `isValidPhone()` says that only China numbers are checked, which is exactly what changes. The comment on masking should say that the 3 leading and 4 trailing characters are counted after separators are gone.

The effect on callers is worth checking before this ships. A foreign number typed with hyphens now leaves `phoneNumber()` without them, which any service that expects a phone number should accept, but that still has to be confirmed. `StaticLoginPolicy` feeds its `accountInput` text into this class, so a foreign account name with letters would now be refused. Since the China branch already demands a mobile number from the same field, I take it that the field is meant for phone numbers only.

Tests should pin the boundaries and the cleaning. For China I would cover 10, 11 and 12 digits, the spaced and hyphenated forms, and the "+86" prefix with and without brackets. For a foreign area I would cover an empty field, 3 and 4 digits, totals of 15 and 16 including the area code, and a number containing a letter. One more test should check that `fullNumber()` gives the same text for "+8612345678901" and "12345678901" under area "86", and another that `isValidPhone()` is true exactly when `phoneProblem()` is `NONE`.

@@ -2,10 +2,13 @@
  * Wraps two suppliers, one for an area code and one for a phone number, and derives display
  * strings and validity checks from them. Every getter calls its factory again instead of keeping a
  * value, so each answer reflects what the suppliers return at that moment. All the other methods
- * are built on areaCode() and phoneNumber(): fullAreaCode feeds fullNumber, and areaCode feeds
- * isChinaArea, which decides how isValidPhone checks the number. Each method first offers the call
- * to PatchProxy with its own id and returns the redirected result when isSupported is true,
- * running its own body only otherwise.
+ * are built on areaCode() and phoneNumber(): fullAreaCode feeds fullNumber and lets phoneNumber
+ * recognise a repeated area code, and areaCode feeds isChinaArea, which decides how phoneProblem
+ * checks the number. isValidPhone only asks whether phoneProblem found nothing. phoneNumber drops
+ * separators and a repeated area code from the supplied text, so display, masking and checks all
+ * work on the same cleaned number. Each method with an id of its own first offers the call to
+ * PatchProxy and returns the redirected result when isSupported is true, running its own body only
+ * otherwise; phoneProblem and the private helpers have no id and always run.
  */
 package com.qualerel.android.module.account.verify
 
@@ -69,12 +72,13 @@
             return result.result as String
         }
         // Prefix and number are joined by one space, e.g. "+86" and "12345678901" give "+86
-        // 12345678901".
+        // 12345678901". phoneNumber drops a typed area code, so "+8612345678901" gives the same.
         return "${fullAreaCode()} ${phoneNumber()}"
     }
 
     /**
      * Phone number with the middle digits replaced by "*", keeping the first 3 and last 4.
+     * Separators are already gone by then, so spaces and hyphens do not count towards the 3 and 4.
      */
     fun maskedNumber(): String? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -123,12 +127,14 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Only an empty string counts as missing; a number made of spaces still counts as present.
+        // phoneNumber drops separators, so input made only of spaces, hyphens, dots or brackets
+        // counts as missing, and so does a lone "+86" in area "86".
         return !TextUtils.isEmpty(phoneNumber())
     }
 
     /**
-     * Only numbers with the China area code are checked; any other area code counts as valid.
+     * True when phoneProblem finds nothing wrong. Numbers with the China area code must be mobile
+     * numbers; for any other area code only the characters and the digit count are checked.
      */
     fun isValidPhone(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -143,14 +149,43 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return phoneProblem() == PhoneProblem.NONE
+    }
+
+    /**
+     * Says why the current number cannot be used, or NONE when nothing is wrong with it.
+     */
+    fun phoneProblem(): PhoneProblem {
         val phone = phoneNumber()
-        // For area "86" the number must be exactly 11 characters and pass DataCheckTools.isMobile,
-        // so a 10-digit number fails on length before isMobile runs; any other area returns true
-        // even for an empty number.
-        return if (isChinaArea()) {
-            phone.length == PHONE_LENGTH && DataCheckTools.isMobile(phone)
-        } else {
-            true
+        // Stray characters are reported before any length, so "abc" is NOT_DIGITS, not TOO_SHORT.
+        return when {
+            phone.isEmpty() -> PhoneProblem.MISSING
+            phone.any { it !in ASCII_DIGITS } -> PhoneProblem.NOT_DIGITS
+            isChinaArea() -> chinaProblem(phone)
+            else -> foreignProblem(phone)
+        }
+    }
+
+    /**
+     * Area "86": exactly 11 digits that pass DataCheckTools.isMobile; a 10-digit number fails on
+     * length before isMobile runs.
+     */
+    private fun chinaProblem(phone: String): PhoneProblem = when {
+        phone.length < PHONE_LENGTH -> PhoneProblem.TOO_SHORT
+        phone.length > PHONE_LENGTH -> PhoneProblem.TOO_LONG
+        !DataCheckTools.isMobile(phone) -> PhoneProblem.NOT_MOBILE
+        else -> PhoneProblem.NONE
+    }
+
+    /**
+     * Any other area: only broad limits, since numbering plans differ from country to country.
+     */
+    private fun foreignProblem(phone: String): PhoneProblem {
+        val areaDigits = areaCode().count { it in ASCII_DIGITS }
+        return when {
+            phone.length < MIN_FOREIGN_LENGTH -> PhoneProblem.TOO_SHORT
+            areaDigits + phone.length > MAX_INTERNATIONAL_LENGTH -> PhoneProblem.TOO_LONG
+            else -> PhoneProblem.NONE
         }
     }
 
@@ -167,8 +202,12 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Invoked on every call, so the number is never cached here.
+        // The factory is invoked on every call, so the number is never cached here. Separators go
+        // first, so that "(+86) 138-0000-0000" starts with the "+86" that fullAreaCode gives. A
+        // "+" with another area code stays and makes the number invalid.
         return phoneNumberFactory()
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .removePrefix(fullAreaCode())
     }
 
     companion object {
@@ -177,10 +216,47 @@
         const val PHONE_LENGTH = 11
 
         /**
+         * Fewest digits accepted outside the China area, not counting the area code.
+         */
+        private const val MIN_FOREIGN_LENGTH = 4
+
+        /**
+         * Most digits of an international number by E.164, counting the area code but not the "+".
+         */
+        private const val MAX_INTERNATIONAL_LENGTH = 15
+
+        /**
+         * Characters that phoneNumber drops besides white space.
+         */
+        private const val SEPARATORS = "-()."
+
+        private val ASCII_DIGITS = '0'..'9'
+
+        /**
          * Patch hook shared by all instances; each method passes it to PatchProxy together with
          * its own id.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Outcome of phoneProblem, for screens that want to tell the user what to correct.
+     */
+    enum class PhoneProblem {
+        /** The number can be used. */
+        NONE,
+
+        /** Nothing is left of the input once separators and the area code are dropped. */
+        MISSING,
+
+        /** The number contains something other than the digits 0 to 9. */
+        NOT_DIGITS,
+
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** Right length for the China area, but not a mobile number. */
+        NOT_MOBILE
+    }
 }
